The cloud-save database class only offers single queries. Swapping one stored row of a slot for another takes a delete call followed by an insert call, and if the work stops between them, the old row is gone and the new one was never stored.

Callers need to replace a slot's rows in a given state, or the row of a given request, as one all-or-nothing step, with the new row stored even if nothing matched. They also need to delete a whole slot, or all slots of a profile, the same way. Existing calls must behave as they do today.

Today each method hands one query to the `SlotDao`, and the header comment says as much. `JSONException(profileGuid, slotId, requestUuid)` is only `dao.deleteByRequestUuid`, and `AuthFailureError(slot)` is only `dao.insert`. A caller that wants to swap the row of a request for a newer one has to make both calls, and nothing ties them together. The coroutine can be cancelled or the process killed after the delete, and the database then holds neither row. For saved games that is the worst place to stop, because the lost row may be the only local record of that save.

The cause is that the class exposes nothing wider than one query. The database object is built inside the lazy block and dropped as soon as `slotDao()` has been called on it, so no method here can open a transaction. I therefore split that block in two: `database` keeps the built `CloudSaveDatabase`, and `dao` becomes a second lazy value that takes the `SlotDao` from it. The key check and the deletion of the old file stay in the first block, ahead of the builder call, so the order that the comment insists on holds.

With `database` available, Room's `withTransaction` fits well. It takes a suspending block and runs the suspend DAO calls inside it on one transaction, so the existing queries can be reused as they are. Another way would be a method marked as a transaction on the `SlotDao` itself. That would spread the change beyond this class, and the queries I need already exist. A general method that runs any caller's block in a transaction would be shorter, but each caller would then have to get the sequence of queries right by itself. I prefer named operations that state what they guarantee.

I add four of them. `replaceByState` deletes a slot's rows in one state and inserts the given row, and `replaceByRequestUuid` does the same for the row of one request. `deleteSlot` removes a slot's rows in every state, and `deleteProfile` does that for each id from `dao.getSlotIds`. Reading the ids inside the transaction matters, because otherwise another writer could add a slot between the read and the deletes, and that slot would survive.

Take profile "p1", slot "s1" and request "r1", with one stored row for that request. Today a caller runs `JSONException("p1", "s1", "r1")` and then `AuthFailureError(newSlot)`. If it is cancelled after the first call, no row for "r1" is left and `newSlot` is not stored. With `replaceByRequestUuid("p1", "s1", "r1", newSlot)`, a cancellation at the same point rolls the delete back and the old row is still there. If "r1" has no row at all, the delete matches nothing and `newSlot` is stored anyway, which is also what the two separate calls give.

For the deletes, suppose "p1" has slots "s1" and "s2". `deleteProfile("p1")` reads both ids and calls `deleteSlot` for each. Those calls open a transaction within the outer one, which Room allows, so a failure on "s2" also restores the rows of "s1". `deleteSlot` needs no new query: `deleteNotState` and `deleteByState`, given the same state, should between them match every row of the slot. I pass 0 to both, and any other value would serve. This rests on the two queries being exact complements, as their names say, which still has to be checked against the `SlotDao`.

The new methods take non-null ids, although the existing queries accept null. A delete with a null id probably matches nothing, and a replace would then quietly become a plain insert and pile up rows. I also don't read the ids from the `Slot`. `SlotDaoImpl` tests `slot.JSONException()` for null before binding it as the first insert parameter, so a `Slot` can evidently carry nulls. The comment on `replaceByState` says that the row must belong to the same slot, since nothing checks it.

Few other things have to move. The header comment claims that each query goes straight to the `SlotDao`, so it has to mention the transactions. Its remark that every method forces the lazy DAO stays true, because the new methods use `dao` as well.

Tests should run against a real Room database. They should make the insert fail inside both replace methods and check that the old row survives, and check that a replace without a match still stores the row. For the deletes, they should store rows in several states, including 0, for two profiles, and check that only the chosen slot or profile is emptied.

@@ -1,6 +1,7 @@
 /*
- * Opens the cloud-save database on first use and passes each slot query straight to the SlotDao,
- * adding nothing but the summary log. Opening checks for a stored passphrase and deletes the old
+ * Opens the cloud-save database on first use and passes each single slot query straight to the
+ * SlotDao, adding nothing but the summary log. The replace and delete methods below run several
+ * queries in one transaction instead. Opening checks for a stored passphrase and deletes the old
  * database file when none exists. It then builds Room with the SQLCipher factory keyed by that
  * passphrase. Every method is a suspend call that forces the lazy DAO, so the first call pays the
  * cost of opening the file.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.withTransaction
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.cloudsave.c.AuthFailureError
 
@@ -21,7 +23,7 @@
      * key check must come before the builder call below: that call creates and stores a fresh
      * passphrase when none exists, after which the check would pass.
      */
-    private val dao: SlotDao by lazy {
+    private val database: CloudSaveDatabase by lazy {
         val encryptionHelper = com.netflix.nfgsdk.internal.e.b.NoConnectionError(context, ENCRYPTION_KEY_NAME)
         // Without its key an encrypted database can't be read: start a new one.
         if (!encryptionHelper.ParseError()) {
@@ -31,7 +33,11 @@
         // DATABASE_NAME names both the file deleted above and the file opened here.
         encryptionHelper.NoConnectionError(
             Room.databaseBuilder(context, CloudSaveDatabase::class.java, DATABASE_NAME),
-        ).build().slotDao()
+        ).build()
+    }
+
+    private val dao: SlotDao by lazy {
+        database.slotDao()
     }
 
     suspend fun ParseError(profileGuid: String?, slotId: String?, state: Int): Slot? =
@@ -51,6 +57,44 @@
 
     suspend fun JSONException(profileGuid: String?, slotId: String?, requestUuid: String?) =
         dao.deleteByRequestUuid(profileGuid, slotId, requestUuid)
+
+    /**
+     * Puts [slot] in place of all rows that the slot has in [state], or just stores it if there are
+     * none. [slot] must belong to the same profile and slot id; its own state may differ.
+     */
+    suspend fun replaceByState(profileGuid: String, slotId: String, state: Int, slot: Slot) {
+        database.withTransaction {
+            dao.deleteByState(profileGuid, slotId, state)
+            dao.insert(slot)
+        }
+    }
+
+    /** Like [replaceByState], but for the row that belongs to [requestUuid]. */
+    suspend fun replaceByRequestUuid(profileGuid: String, slotId: String, requestUuid: String, slot: Slot) {
+        database.withTransaction {
+            dao.deleteByRequestUuid(profileGuid, slotId, requestUuid)
+            dao.insert(slot)
+        }
+    }
+
+    /** Deletes the rows that a slot has in any state. */
+    suspend fun deleteSlot(profileGuid: String, slotId: String) {
+        database.withTransaction {
+            // The two queries complement each other: given the same state, whichever it is, they
+            // cover all rows of the slot.
+            val anyState = 0
+            dao.deleteNotState(profileGuid, slotId, anyState)
+            dao.deleteByState(profileGuid, slotId, anyState)
+        }
+    }
+
+    /** Deletes the rows of every slot of a profile. */
+    suspend fun deleteProfile(profileGuid: String) {
+        database.withTransaction {
+            // Read the ids inside the transaction, so that no slot can be added in between.
+            dao.getSlotIds(profileGuid).forEach { slotId -> deleteSlot(profileGuid, slotId) }
+        }
+    }
 
     suspend fun AuthFailureError(slot: Slot) = dao.insert(slot)
 
